Binding a favourites item view whose root is not a LinearLayout fails with a bare ClassCastException from an unchecked cast. That says nothing about the layout or the view that was passed. The failure should clearly name the layout and the actual root type. Correctly built item views must bind exactly as today.

In `bind`, once the image view is found, the code casts `rootView` to `LinearLayout` without any check. The existing comment admits that a non-LinearLayout root throws ClassCastException at that point. The return statement then casts `rootView` a second time, even though `rootLayout` already holds the same object. Every other failure in `bind` gives a readable message, built from the resource name of the missing ID. The wrong-root case is the only one that falls through to a runtime cast error. That error says nothing about item_favorits or about which binding was being built, so a caller who passes the wrong view gets little to go on.

I want an explicit `instanceof` check in the same spot as the cast, throwing an IllegalArgumentException that names the layout and the root's class. The wrong root is a bad argument, not a missing child. Routing it through the `missingId` break would be misleading, because `id` still holds im_item_decoration there and the message would name the wrong thing. Keeping the check exactly where the cast was preserves the order of failures. If the image is missing, that NullPointerException still comes first. The type check runs before the text view lookup, as the cast does today. The return can then pass `rootLayout` for both `rootView` and `rootLayout`, which removes the second cast and keeps the two arguments visibly the same object.

Take a FrameLayout root that contains both child views. Today `bind` throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view of item_favorits must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root holding both children still binds to the same three fields as before. FavoritesAdapter builds its holder through this binding, probably via `inflate`, which always gets the real LinearLayout root, so it is unaffected. A LinearLayout root without the image view still throws the "Missing required view with ID" NullPointerException.

A test should bind a non-LinearLayout root that contains both children and check the exception type and message. It should also confirm that a missing image view still wins over a wrong root type. The old comment about the cast throwing ClassCastException becomes false and has to be replaced.

@@ -75,8 +75,13 @@
         break missingId;
       }
 
-      // No lookup here, so id stays at im_item_decoration; the cast throws ClassCastException for
-      // a non-LinearLayout root.
+      // No lookup here, so id stays at im_item_decoration; a root of the wrong type is not a
+      // missing view and is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_favorits must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_item_decoration;
@@ -85,8 +90,8 @@
         break missingId;
       }
 
-      // Both casts yield the same object, so rootView and rootLayout refer to one view.
-      return new ItemFavoritsBinding((LinearLayout) rootView, imItemDecoration, rootLayout,
+      // rootLayout is the checked root, so rootView and rootLayout refer to one view.
+      return new ItemFavoritsBinding(rootLayout, imItemDecoration, rootLayout,
           tvItemDecoration);
     }
     // The failing ID's resource name is built into the message.
